Finishing a login can go wrong in ways nobody notices. A login result whose token is missing or empty still sends the user to the main screen, stores the empty token and announces a successful login. The rest of the app then acts as if the user is signed in when they are not. On the other path, the login screen is closed through a method lookup that only checks the screen's own class. If that method lives in a parent class, the lookup fails: a stack trace is printed and the login screen stays open over a completed login. Incomplete logins should be refused, with the caller told so, and the login screen should reliably close.

Today `handleLogin` and `completeLogin` share one precondition. The activity, the login entity and its user info must be non-null, or the method returns early. They never look at the token. A `LoginEntity` with user info but a null or empty token passes straight through. The user is sent to the main screen, and `saveLoginInfo` stores that token through `StorageUtils.setUserToken`. It then posts `AppEvent.LOGIN_SUCCESS`. `saveLoginInfo` itself only checks that the activity is non-null, so the same thing happens when it is called directly, as one test does with a server response. The comment above it promises that LOGIN_SUCCESS handlers run after both setters have been called. That is true, but the setters may have stored nothing useful.

Take a concrete input: user info present, token "". Under the present lines, `completeLogin` calls `goToMain` and stores "" as the token. It posts LOGIN_SUCCESS and returns. Anything listening for that event probably loads user data or starts token-authenticated requests, which then fail. The user sits on the main screen with no working session. A login without a token is not a login, and the place to stop it is before navigation and before the event.

I want the shared precondition in one place. I will use a private check for the whole login entity, covering the activity, entity, user info and a non-blank token, and both public login methods will start with it. `saveLoginInfo` gets the matching guard on its own parameters: activity, user info and token. Its callers are not only the two login methods, so it has to protect itself. I am writing the blank check by hand, null or empty after trimming, rather than using `TextUtils.isEmpty`. These methods are called from JVM unit tests, where the platform stubs of `TextUtils` may throw or return defaults. A plain string check behaves the same everywhere. Treating whitespace-only tokens as missing is deliberate. Such a token cannot authenticate anything either.

Callers also need to learn that a login was refused. Throwing would be too much: the login screens call these methods from response handlers and would crash on bad server data. Instead, all three methods return a boolean: true when the login was stored and announced, false when it was refused and nothing happened. This changes `void` to `boolean`. Every existing call uses the method as a statement, so they all keep compiling and keep getting the same effects for complete input. A screen that wants to show a message can start checking the result later. The entity-level guard runs before `goToMain`, so a refused login also leaves navigation untouched. The user stays where they were instead of landing on the main screen half signed in.

With the new lines, the same input (user info present, token "") makes `completeLogin` return false. There is no navigation, no `setUserToken` call and no LOGIN_SUCCESS. With token "abc" and user info present, nothing differs from today, except that the method now also returns true.

The second weakness is in the non-jumping branch of `handleLogin`, the one `LoginActivity` itself takes. That branch closes the current `LoginActivity` by calling `getDeclaredMethod("finishCustom")` on its runtime class. The comment there already admits the limitation: `getDeclaredMethod` only sees methods the class declares itself. A helper like `finishCustom` is the kind of thing that probably sits in a shared base activity. If so, the lookup throws `NoSuchMethodException` and the catch prints it. Login then continues with the login screen still on top. The same catch also prints an `InvocationTargetException` as-is, which shows the reflection wrapper rather than what `finishCustom` actually threw. There is also an unguarded `currentAct.getClass()`: if the activity manager reports no current activity, that line throws a NullPointerException. The token is then never saved, even though the login itself succeeded.

I am moving the close into a private helper. It walks the class hierarchy from the runtime class up to, but not including, `Activity`, trying `getDeclaredMethod` at each level. This keeps the existing preference for `finishCustom`, including a private one, since `setAccessible` stays. It now also finds one that is inherited. If a method is found and invoked, the helper returns. If it is not found, the helper prints nothing; if access fails or the invocation throws, it prints the real failure. For an invocation failure that is the unwrapped cause. It then falls back to the plain `finish()` so the screen still closes. The fallback is skipped when the activity is already finishing, because a `finishCustom` that failed partway may already have finished it. I considered `getMethod`, which does see inherited methods, but only public ones, so it would miss a protected or private `finishCustom` declared in a base class. The hierarchy walk covers both cases. The current-activity lookup gains a null check, so the branch simply does nothing when there is no current activity, and the save still happens.

Example: a `LoginActivity` that inherits a protected `finishCustom` from its parent. Under the present lines, `handleLogin(activity, entity, false)` prints a `NoSuchMethodException` and leaves the screen open. Under the new lines, the walk finds the method one level up and invokes it. If no level declares it, `finish()` closes the screen.

Other comments need to match. The comment that explains the `getDeclaredMethod` limitation disappears along with that code. The javadoc on `saveLoginInfo` must now say when it refuses and what it returns. The file's header comment says the login methods check their input and navigate. That stays true, but it should now mention the token and the result. `goToMain`, `clearUserData` and the storage and event calls themselves are untouched.

Edge cases: when `handleLogin` passes its own guard, `saveLoginInfo` never sees a blank token or null user info, because the guard already checked them. Its own check only matters for direct callers. A token of spaces is refused at both levels. A LoginActivity whose `finishCustom` is declared on its own class behaves as before.

Tests should pin down several things. Calling `saveLoginInfo` with an empty or null token returns false, stores nothing and posts no LOGIN_SUCCESS. `completeLogin` with a blank token returns false and does not navigate. A complete login still returns true and posts the event after storing the token and user info. For the close path, a test activity whose parent declares `finishCustom` should be finished by `handleLogin(..., false)`. One whose `finishCustom` throws should still end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the main screen and records a finished login. goToMain reuses a MainActivity
  * already on the stack, or else routes to the main page in a new task. The two login methods check
- * their input and navigate, then call saveLoginInfo, which stores the token and user info and
- * posts a login-success event.
+ * their input, including a non-blank token, and navigate, then call saveLoginInfo, which stores the
+ * token and user info and posts a login-success event. All three return false when they refuse an
+ * incomplete login, in which case nothing is navigated, stored or posted.
  */
 package com.belleto.base.common;
 
@@ -49,8 +50,8 @@
         StorageUtils.clearUserInfo();
     }
 
-    public static void handleLogin(Activity activity, LoginEntity loginEntity, boolean isJumpPure) {
-        if (activity == null || loginEntity == null || loginEntity.getUserInfo() == null) return;
+    public static boolean handleLogin(Activity activity, LoginEntity loginEntity, boolean isJumpPure) {
+        if (!isLoginComplete(activity, loginEntity)) return false;
         UserInfoEntity userInfoBean = loginEntity.getUserInfo();
         // With isJumpPure the user goes to the main screen, and otherwise only a current
         // LoginActivity is closed.
@@ -60,39 +61,75 @@
         } else {
             //如果当前是 LoginActivity 则关闭它
             Activity currentAct = ActivityManager.getInstance().currentActivity();
-            if ("LoginActivity".equals(currentAct.getClass().getSimpleName())) {
-                try {
-                    // getDeclaredMethod finds finishCustom only if that class declares it itself,
-                    // and any failure is printed while the login is still saved below.
-                    Method method = currentAct.getClass().getDeclaredMethod("finishCustom");
-                    method.setAccessible(true);
-                    method.invoke(currentAct);
-                } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (currentAct != null && "LoginActivity".equals(currentAct.getClass().getSimpleName())) {
+                closeLoginActivity(currentAct);
             }
         }
-        saveLoginInfo(activity, loginEntity.getToken(), userInfoBean);
+        return saveLoginInfo(activity, loginEntity.getToken(), userInfoBean);
     }
 
-    public static void completeLogin(Activity activity, LoginEntity loginEntity) {
+    public static boolean completeLogin(Activity activity, LoginEntity loginEntity) {
 
-        if (activity == null || loginEntity == null || loginEntity.getUserInfo() == null) return;
+        if (!isLoginComplete(activity, loginEntity)) return false;
         goToMain(activity);
-        saveLoginInfo(activity, loginEntity.getToken(), loginEntity.getUserInfo());
+        return saveLoginInfo(activity, loginEntity.getToken(), loginEntity.getUserInfo());
+    }
+
+    /** 登录数据完整：activity、userInfo 非空且 token 不为空白，否则不跳转也不保存 */
+    private static boolean isLoginComplete(Activity activity, LoginEntity loginEntity) {
+        return activity != null && loginEntity != null && loginEntity.getUserInfo() != null
+                && !isBlank(loginEntity.getToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 关闭 LoginActivity：在其类及父类中查找 finishCustom（getDeclaredMethod 只能找到本类声明的方法），
+     * 找不到或调用失败时打印真实原因并退回 finish()，保证登录页一定被关闭。
+     */
+    private static void closeLoginActivity(Activity loginAct) {
+        Method method = null;
+        for (Class<?> cls = loginAct.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+            try {
+                method = cls.getDeclaredMethod("finishCustom");
+                break;
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+                method.invoke(loginAct);
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // 打印 finishCustom 内部真正抛出的异常，而不是反射包装
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+            }
+        }
+        if (!loginAct.isFinishing()) {
+            loginAct.finish();
+        }
     }
 
     /**
      * The token and user info are stored before the event is posted, so LOGIN_SUCCESS handlers run
-     * after both setters have been called.
+     * after both setters have been called. Returns false without storing anything or posting the
+     * event when the activity or user info is null or the token is blank.
      */
-    public static void saveLoginInfo(Activity activity, String token, UserInfoEntity userInfoBean) {
-        if (activity == null) return;
+    public static boolean saveLoginInfo(Activity activity, String token, UserInfoEntity userInfoBean) {
+        if (activity == null || userInfoBean == null || isBlank(token)) return false;
         StorageUtils.setUserToken(token);
         // 保存userInfo
         StorageUtils.setUserInfo(userInfoBean);
         // 登录成功
         RxBus.getDefault().post(new AppEvent(AppEvent.LOGIN_SUCCESS));
+        return true;
     }
 
 }
